The response parser's single static method mixes two jobs: walking the response sections, and copying every field of each booth and each floor level by hand inside the loops. The booth loop alone runs to about fifteen assignments in the middle of the try block. This makes it hard to see the order in which sections are read and where an exception cuts the reading short. The mapping of one booth and one level should live with the holder class it fills. Parsing results must stay exactly as they are, including what is left unread after a failure.

Today `getObjectFromJson` does everything inline. For "AllExhibitors" it loops over `AllExhibitorsInfo` and, for each index, creates an `ExhibitorData`. It fetches the element with `getJSONObject(i)` and copies eleven keys into it with `optString` and `optBoolean`, then adds it to `mapExhibitorList`. The "LevelName" loop follows the same pattern for `LevelData`, with two keys. Between them sits the "ImgMap" section. The comments around that code carry the real meaning of the method: which call throws, and which later sections then stay unread. That meaning gets lost among the field copies.

The copying for one entry depends only on the entry's `JSONObject`. It does not touch `_result`, the other sections or the try block. So it belongs next to the fields it fills. I give `ExhibitorData` and `LevelData` each a small static factory that takes one `JSONObject` and returns a filled holder. Both loop bodies then shrink to a single `add` of the factory's result. This is the duplication the file shows: the same create, fetch, copy and add shape written out twice.

I considered one generic helper that walks a `JSONArray` and applies a per-element mapper. The two loops do not need that. Each is a three-line `for` once the body is gone, and a mapper interface would add more machinery than it saves in a file that uses nothing beyond `org.json`, `ArrayList` and its `ErrorResponse` base class. I also leave the ImgMap/PicInfo block alone. It is not duplicated, and its second `new JSONObject(_result.PicInfo)` is a deliberate throw point that the comments describe.

The part that must not move is `getJSONObject(i)`. It stays in the loop inside the try, so a non-object element still throws a `JSONException` there. The booths added before it are kept, and ImgMap, LevelName and `Version` are still skipped. The existing comment above the loop stays true word for word. The factories use only `optString` and `optBoolean`, which do not throw, so they need no `throws` clause. They also add no new way to fail. `getJSONObject` never returns null, so the factory never receives one. The null-pointer paths from a missing "AllExhibitorsInfo" or a non-array "LevelName" stay where they were, at `AllExhibitorsInfo.length()` and `LevelNameArray.length()`.

The comment about `BoothID` being a string here but an int in `ItemFindExhibitor` moves with the assignment it explains, into the booth factory. I make both factories private. The outer class can still call them, and callers elsewhere keep the same public fields and nested class names. For example, `MapFindPathBoothsAdapter` keeps its list of `MapBoothsResponse.ExhibitorData`, and `FacilitiesDialog` keeps reading `BuildingType` off list entries. No caller sees a new member. The class comments on `ExhibitorData` ("Coordinate and JunctionCoordinate are kept as raw strings") and `LevelData` stay accurate, because the factory copies the strings unchanged.

Take a booth entry `{"BoothID":12,"Name":"Hall A stand","IsFavorite":true}`. Today it yields BoothID "12", Name "Hall A stand", IsFavorite true, and every other field "" because `optString` defaults to empty. With the factory the same calls run on the same object, so the holder is identical. Now take an `AllExhibitorsInfo` of `[{"BoothID":"1"}, "x"]`. Today the first booth is added and `getJSONObject(1)` throws. The stack trace is printed, and `Version`, `MapWidth` and `LevelList` contents stay unset. Under the new lines the order is the same: the factory runs for index 0, then `getJSONObject(1)` throws before any factory call for index 1. The outcome is identical.

For levels, an entry such as `{"Name":"1F","ID":"3"}` still becomes a `LevelData` with Name "1F" and ID "3". `NaviViewControl` and `NaviActivity` go on indexing `LevelList` by position, and that works because the order of `add` calls does not change.

A test should pin down that a full response still fills all three sections. The existing package test already checks `MapWidth` "1600" and two levels. It should also check that a numeric `BoothID` arrives as its string form and that a missing `IsFavorite` reads as false. It should confirm that a non-object element in `AllExhibitorsInfo` leaves only the earlier booths, with `Version` null. That last case is the one a careless version of this tidy-up would break by moving the element fetch into the factory behind some other guard.

@@ -55,24 +55,7 @@
                     // getJSONObject throws on a non-object element, so only the booths before it
                     // are kept and the later sections are not read.
                     for (int i=0;i<AllExhibitorsInfo.length();i++){
-                        ExhibitorData exhibitorData=new ExhibitorData();
-                        JSONObject  responseJsonObject=AllExhibitorsInfo.getJSONObject(i);
-
-                        // BoothID is a string here, whereas ItemFindExhibitor stores it as an int.
-                        // optString turns a number such as 12 into "12".
-                        exhibitorData.BoothID=responseJsonObject.optString("BoothID");
-                        exhibitorData.Name=responseJsonObject.optString("Name");
-                        exhibitorData.HallNum=responseJsonObject.optString("HallNum");
-                        exhibitorData.Booth=responseJsonObject.optString("Booth");
-                        exhibitorData.IsFavorite=responseJsonObject.optBoolean("IsFavorite");
-                        exhibitorData.Logo=responseJsonObject.optString("Logo");
-                        exhibitorData.Coordinate=responseJsonObject.optString("Coordinate");
-                        exhibitorData.BuildingType=responseJsonObject.optString("BuildingType");
-                        exhibitorData.Level=responseJsonObject.optString("Level");
-                        exhibitorData.PathNum=responseJsonObject.optString("PathNum");
-                        exhibitorData.JunctionCoordinate=responseJsonObject.optString("JunctionCoordinate");
-
-                        _result.mapExhibitorList.add(exhibitorData);
+                        _result.mapExhibitorList.add(ExhibitorData.fromJson(AllExhibitorsInfo.getJSONObject(i)));
                     }
                 }
                 if(responseJsonObj.has("ImgMap")){
@@ -97,12 +80,7 @@
                 if(responseJsonObj.has("LevelName")){
                     JSONArray LevelNameArray=responseJsonObj.optJSONArray("LevelName");
                     for (int i=0;i<LevelNameArray.length();i++){
-                        LevelData levelData=new LevelData();
-                        JSONObject  responseJsonObject=LevelNameArray.getJSONObject(i);
-
-                        levelData.Name=responseJsonObject.optString("Name");
-                        levelData.ID=responseJsonObject.optString("ID");
-                        _result.LevelList.add(levelData);
+                        _result.LevelList.add(LevelData.fromJson(LevelNameArray.getJSONObject(i)));
                     }
                 }
                // Version is read last, so any earlier exception leaves it null even when the key
@@ -137,6 +115,28 @@
 
         public String JunctionCoordinate;
 
+        /**
+         * Reads one entry of "AllExhibitorsInfo". Only opt getters are used, so a missing key
+         * gives an empty string (or false for IsFavorite) instead of throwing.
+         */
+        private static ExhibitorData fromJson(JSONObject responseJsonObject){
+            ExhibitorData exhibitorData=new ExhibitorData();
+            // BoothID is a string here, whereas ItemFindExhibitor stores it as an int.
+            // optString turns a number such as 12 into "12".
+            exhibitorData.BoothID=responseJsonObject.optString("BoothID");
+            exhibitorData.Name=responseJsonObject.optString("Name");
+            exhibitorData.HallNum=responseJsonObject.optString("HallNum");
+            exhibitorData.Booth=responseJsonObject.optString("Booth");
+            exhibitorData.IsFavorite=responseJsonObject.optBoolean("IsFavorite");
+            exhibitorData.Logo=responseJsonObject.optString("Logo");
+            exhibitorData.Coordinate=responseJsonObject.optString("Coordinate");
+            exhibitorData.BuildingType=responseJsonObject.optString("BuildingType");
+            exhibitorData.Level=responseJsonObject.optString("Level");
+            exhibitorData.PathNum=responseJsonObject.optString("PathNum");
+            exhibitorData.JunctionCoordinate=responseJsonObject.optString("JunctionCoordinate");
+            return exhibitorData;
+        }
+
     }
 
     /**
@@ -145,5 +145,15 @@
     public static class LevelData{
         public String Name;
         public String ID;
+
+        /**
+         * Reads one entry of "LevelName"; missing keys give empty strings.
+         */
+        private static LevelData fromJson(JSONObject responseJsonObject){
+            LevelData levelData=new LevelData();
+            levelData.Name=responseJsonObject.optString("Name");
+            levelData.ID=responseJsonObject.optString("ID");
+            return levelData;
+        }
     }
 }
